The site-visit list can only grow, and every append rebinds every row. When a visit is cancelled, rescheduled or changes status after a context-menu action, the screen has no way to update or drop that one row. Also, phone and context-menu clicks report the position captured at bind time, which goes stale as soon as rows are inserted or removed above.

I want single visits to be replaceable, removable or given a new status with only the affected row refreshed. Appends should touch only the new rows, and an empty page should change nothing. Clicks must always report the row's current position.

Today the adapter keeps a shared `List<JSONObject>` and offers exactly one way to change it: `addJObject`, which appends every item and then calls `notifyDataSetChanged()`. There is no way to change or drop a single visit. A site visit is not a static record, though. The context menu exists precisely so the user can act on a visit, and the natural outcome of such an action is a new status or a visit that should disappear from the listing. The activity can only edit the shared list behind the adapter's back and then force a full rebind, or reload everything.

The second problem is hidden in the click listeners. Both the phone listener and the context-menu listener close over the `final int position` parameter of `onBindViewHolder` and pass it to `onEditFlagClick`. That value is correct only until the list changes in a way that does not rebind the row. With `notifyDataSetChanged` every row is rebound, so nothing shows yet. But any finer notification, such as removing or inserting a row, leaves the other rows' listeners holding the old number. The comment on the context menu even says it passes "the bind-time position", which is the weakness stated outright.

Take a concrete case. The list holds three visits at positions 0, 1 and 2, and the first one is removed with a range notification. The row that showed the second visit slides up to position 0, but its listener still reports 1. If the activity uses that position to index the list, it now reaches the third visit. Once the listener reads the holder's adapter position at click time, the same click reports 0, which is where the visit now lives. So per-row mutation and click-time positions have to come together. Either one alone is broken.

I go with `holder.getAdapterPosition()` read inside `onClick`, rather than rebinding neighbours with `notifyItemRangeChanged` after each removal. Rebinding would work, but it repeats exactly the whole-list cost I want to avoid. It would also run the pagination trigger again whenever the last row is among those rebound. `getAdapterPosition` exists in every RecyclerView version the project can plausibly use, and it returns `RecyclerView.NO_POSITION` while a row is being removed. I wrap it in a small private helper, `currentPosition`, that also treats a position past the end of the list as `NO_POSITION`. A click that lands during a removal animation is then ignored instead of handing the activity an index that no longer exists. To capture the holder in the anonymous listeners, the bind parameter becomes `final DashViewHolder holder`, matching how the file already marks `position` final.

The listeners keep passing `listObj`, not a fresh lookup in the list. Every path that replaces a visit goes through `notifyItemChanged`, which rebinds the row and so refreshes `listObj`. The object and the fourth argument `finalMobileStr` therefore stay consistent with each other, because both come from the same bind. The masked-number branch still clears the phone listener, and the action strings "call_phone_action" and "context_action" stay as they are. The activity's handling needs no change beyond getting a correct index.

The new public methods all take a position and return a boolean, so a caller acting on a position it got from a click can tell whether the change happened. `updateJObject` swaps in a whole new object and refreshes that one row. `updateVisitStatus` writes the status text into the existing object under `visit_status_str` and refreshes the row. That is the same key `onBindViewHolder` already reads and capitalises into `site_visit_type`, so no new format is invented. `removeJObject` removes by index and announces the removal. `getJObject` lets the activity read the visit at a position without reaching into the list, and it returns null for an out-of-range position.

One edge in `updateVisitStatus` matters. `JSONObject.put` with a null value removes the key, and a missing `visit_status_str` makes the bind throw inside its try block before any of that row's views are set. So I store "" when the caller passes null. The empty string then fails the existing `sanatizeString` check and simply hides the status label. `put` itself can only throw for a null key or a non-finite number, neither of which happens here. Still, it declares `JSONException`, so I catch it in the file's own style with `printStackTrace` and return false without notifying.

For example, `updateVisitStatus(1, "completed")` on a three-item list stores "completed" in the second object and rebinds row 1. The status label then shows whatever `capitalizeFirstAlpha` makes of it, probably "Completed". Before this, the only route was changing the object in place and calling a full rebind. `updateVisitStatus(3, "completed")` on the same list returns false and changes nothing. `removeJObject(-1)` does the same.

`addJObject` changes from a full rebind to `notifyItemRangeInserted(startPosition, list.size())`, where `startPosition` is the size before appending. Rows already on screen no longer flicker through a rebind on every page load. An empty list now returns early without notifying anything. Under the present lines, appending an empty page still calls `notifyDataSetChanged()`. That rebinds the current last row if it is on screen, which fires `onBottomReached` again with the same position and probably asks the activity for yet another page. With the new lines, an empty append is silent. This is a difference the activity can notice, and I mention it in the task. A null list still fails as it does today, because iterating it already throws. I do not add a guard for it.

Pagination otherwise behaves as before. The trigger in `onBindViewHolder` still compares `position` against `rvJObjectList.size() - 1`. After a range insert, the new last row fires it when it scrolls into view, just as any last row did before. One edge I accept: removing the current last row does not rebind the row that becomes last. If it is already on screen, no page is requested until it binds again. Removal is a user action on a single visit, not a scroll, so I leave loading to the next scroll rather than rebinding to force it.

`getItemCount` already reads the live size of the shared list, so every mutation is reflected at once and its comment stays true. The class header and the two listener comments do not say the position is read at click time, and the context-menu comment claims the bind-time position, which becomes false, so I rewrite them. I also note on the `rvJObjectList` field that it is shared with the caller and that changes through the adapter announce only the affected rows.

Nothing in the activity has to change for the existing calls. It constructs the adapter with the same nine arguments, sets the bottom listener and appends pages with `addJObject`, and all of that compiles and behaves the same apart from the empty-page case. The new methods are there for the screen to call from its `onEditFlagClick` handling when it gets around to it.

A test should pin down the following. After `removeJObject(0)` on a three-item list, a click on the row now at 0 reports position 0 with the object that used to be at 1. `updateVisitStatus` with null stores "" and hides the status label rather than breaking the bind. Out-of-range positions return false and leave the list and notifications untouched. `addJObject` with an empty list triggers neither a notification nor `onBottomReached`. A non-empty append announces exactly the inserted range starting at the old size.

@@ -3,9 +3,10 @@
  * visitor name, phone and the object's name and location. The object's type, name, location and
  * key come from the constructor and are the same for every row, while each JSONObject in the
  * shared list supplies the per-visit fields. Phone and context-menu clicks go to
- * ResponseEditFlagInterface.onEditFlagClick with the row position, and the location link goes to
- * ActivityIntentInterface.sendToActivity. Binding the last row calls the OnBottomReachedListener,
- * which must already be set.
+ * ResponseEditFlagInterface.onEditFlagClick with the row's position at click time, and the
+ * location link goes to ActivityIntentInterface.sendToActivity. Binding the last row calls the
+ * OnBottomReachedListener, which must already be set. Visits can be appended, replaced, given a
+ * new status or removed one row at a time without rebinding the whole list.
  */
 package com.garvivik.homeseekerpropsearch.adapter.posteradapter;
 
@@ -33,6 +34,10 @@
 public class DashObjectSiteVistsAdapter extends RecyclerView.Adapter<DashObjectSiteVistsAdapter.DashViewHolder> {
     Context mContext;
     int recyclerItemLayout;
+    /**
+     * Shared with the caller; every change made through this adapter announces only the rows it
+     * affects.
+     */
     List<JSONObject> rvJObjectList;
     OnBottomReachedListener onBottomReachedListener;
     BasicValidations basicValidations = new BasicValidations();
@@ -88,8 +93,20 @@
         return new DashViewHolder(view);
     }
 
+    /**
+     * Returns the row's position at click time, or NO_POSITION while the row is being removed or
+     * when its position no longer lies inside the list.
+     */
+    private int currentPosition(DashViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= rvJObjectList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     @Override
-    public void onBindViewHolder(DashViewHolder holder, final int position) {
+    public void onBindViewHolder(final DashViewHolder holder, final int position) {
         // Pagination trigger when position equals size - 1; the listener must be set beforehand.
         if (position == rvJObjectList.size() - 1) {
             onBottomReachedListener.onBottomReached(position);
@@ -175,13 +192,19 @@
 
             // Masked numbers get their listener removed so a recycled row cannot keep a call
             // handler from an earlier unmasked number. Other numbers report "call_phone_action"
-            // with the number as the fourth argument; an empty number also gets a listener, but
-            // its view is GONE.
+            // with the row's position at click time and the number as the fourth argument, so a
+            // row that moved after a removal above it reports where it is now; a click on a row
+            // that is being removed is ignored. An empty number also gets a listener, but its
+            // view is GONE.
             if (!mobileStr.toLowerCase().contains("xxx")) {
                 holder.mobile_label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        responseEditFlagInterface.onEditFlagClick("call_phone_action", listObj, position,
+                        int clickPosition = currentPosition(holder);
+                        if (clickPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        responseEditFlagInterface.onEditFlagClick("call_phone_action", listObj, clickPosition,
                                 finalMobileStr, "");
                     }
                 });
@@ -233,7 +256,8 @@
 
             // The context menu shows only when isLeadShareFlagYes equals "yes" ignoring case; any
             // other value or a missing key hides it. Its click passes "context_action" and the
-            // bind-time position.
+            // row's position at click time, which the caller can hand back to updateJObject,
+            // updateVisitStatus or removeJObject; a click on a row being removed is ignored.
             if (listObj.has("isLeadShareFlagYes")) {
                 if (listObj.get("isLeadShareFlagYes").toString().trim().equalsIgnoreCase("yes")) {
                     holder.context_menu_site_visit.setVisibility(View.VISIBLE);
@@ -241,8 +265,12 @@
                     holder.context_menu_site_visit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int clickPosition = currentPosition(holder);
+                            if (clickPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             responseEditFlagInterface.onEditFlagClick("context_action",
-                                    listObj, position, "", "");
+                                    listObj, clickPosition, "", "");
                         }
                     });
                 } else {
@@ -266,11 +294,73 @@
 
     // Add a list of items
     public void addJObject(List<JSONObject> list) {
-        // Appends to the constructor's list, then rebinds every row.
+        // Appends to the constructor's list and announces only the new range, so rows already
+        // on screen are not rebound; an empty list changes nothing and notifies nothing.
+        if (list.isEmpty()) {
+            return;
+        }
+        int startPosition = rvJObjectList.size();
         for (JSONObject istColor : list) {
             rvJObjectList.add(istColor);
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(startPosition, list.size());
+    }
+
+    /**
+     * Returns the visit shown at the given position, or null when the position is outside the list.
+     */
+    public JSONObject getJObject(int position) {
+        if (position < 0 || position >= rvJObjectList.size()) {
+            return null;
+        }
+        return rvJObjectList.get(position);
+    }
+
+    /**
+     * Replaces the visit at the given position, for example after it was edited through the
+     * context menu, and rebinds only that row. Returns false, changing nothing, when the position
+     * is outside the list or the new visit is null.
+     */
+    public boolean updateJObject(int position, JSONObject jObject) {
+        if (position < 0 || position >= rvJObjectList.size() || jObject == null) {
+            return false;
+        }
+        rvJObjectList.set(position, jObject);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Stores a new status text for the visit at the given position and rebinds that row, so the
+     * status label changes without reloading the list. A null status is stored as "", which hides
+     * the label. Returns false when the position is outside the list or the status cannot be stored.
+     */
+    public boolean updateVisitStatus(int position, String visitStatusStr) {
+        if (position < 0 || position >= rvJObjectList.size()) {
+            return false;
+        }
+        try {
+            rvJObjectList.get(position).put("visit_status_str", visitStatusStr == null ? "" : visitStatusStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the visit at the given position, for example after it was cancelled, and moves the
+     * rows below it up. Those rows are not rebound; their clicks still report the right position
+     * because it is read at click time. Returns false when the position is outside the list.
+     */
+    public boolean removeJObject(int position) {
+        if (position < 0 || position >= rvJObjectList.size()) {
+            return false;
+        }
+        rvJObjectList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
